Starting a camera position builder from an existing position does not give back that position. The Builder constructor that takes a previous CameraPosition ignores it and starts empty, so target, zoom, tilt and bearing are all lost. The builder method that takes a previous position hands over its already normalized zoom as if it were the provider's own value, so the zoom can shift with each copy. Both should start from the previous position's four values, with the zoom surviving the round trip. A null previous should behave as it does today, and getCameraPositionInstance must keep passing its zoom unchanged.

There are two ways to start a builder from an existing CameraPosition, and neither copies it faithfully. The Builder constructor taking previous creates a provider builder through the first public constructor and then stops; its own trailing comment says the parameter is not used. The builder method taking previous does use it, but passes previous.getCameraPositionInstance() straight to the provider, and that call puts the zoom field into the provider constructor exactly as stored.

The stored zoom is the root of the second problem. A CameraPosition normally holds a normalized zoom, while the provider object expects its own scale. When the builder finishes, the result is most likely converted back through the constructor that reads provider fields and normalizes zoom, so a value that was already normalized goes through normalization a second time. Wherever normalized and provider zoom differ, the copy ends up at a different level from the position it came from.

Suppose, purely for illustration, that normalizing adds one. A provider zoom of 11 is stored as 12. With the present lines the builder method sends 12 to the provider, and building without touching anything yields 13. With the zoom converted back first, the provider receives 11 and the result is 12 again. If normalization happens to be the identity for a provider, both versions send 12 and nothing changes there, which is probably why this is easy to overlook.

The constructor case needs no assumption about scales. Take a previous position with target (1, 2), tilt 30 and bearing 90. Today new Builder(previous) holds none of these, so a caller who only wants to change the tilt has silently lost the target and the bearing, and building probably fails for want of a target. Afterwards the provider builder has been given the target, 30 and 90, along with the converted zoom, before the caller makes a single call of its own.

The tempting fix is to denormalize inside getCameraPositionInstance, but that would break a working path. CameraUpdateFactory already assigns the denormalized zoom to the position and then calls getCameraPositionInstance, so converting there as well would apply the conversion twice to camera updates. I therefore leave the public method's result alone and give it a private overload that takes the zoom to send. The public one passes its field, and only the copying path passes a converted value. Temporarily overwriting previous.zoom would also work, but it would alter an object the caller still owns, and I don't want a copy to have that side effect.

For the constructor I feed the existing setters instead of going through a converted provider object. They already look up the provider methods and keep whatever builder comes back, so the constructor needs only the four values and the zoom conversion. The conversion is VelmeToAPIUtil.getDeNormalizedZoom, the same call CameraUpdateFactory relies on, and I expect it to be the inverse of the normalization, within float rounding. That is worth confirming at the ends of the zoom range, where clamping could make the round trip inexact.

Null handling should not move. The constructor accepts a null previous today and produces an empty builder, so the copying is skipped in that case. In the builder method a null previous still throws inside the try and still gives null. A previous whose target is null is a little different in the constructor: the target setter should fail on its own and print a trace, while the zoom, tilt and bearing are still carried over. One limit remains: a position that CameraUpdateFactory has already switched to the provider's scale holds a raw zoom, and copying it afterwards would convert it once too often. That comes from changing the caller's object there, and it is a separate matter.

A test should use a provider whose normalized and raw zoom differ, since otherwise the zoom half passes without the fix. It should build from a previous position through both routes and compare all four values, then override just the tilt and check that the other three hold. It should also pin that previous.zoom is unchanged after copying, that a null previous gives an empty builder from the constructor and null from the method, and that getCameraPositionInstance still sends the field as it stands.

@@ -101,11 +101,20 @@
     }
 
     /**
+     * Builds the provider object with zoom exactly as the field holds it. No conversion to the
+     * provider's scale happens here, so a caller that needs one must do it first.
+     */
+    public Object getCameraPositionInstance() {
+        return getCameraPositionInstance(zoom);
+    }
+
+    /**
      * Builds the provider object through its public (LatLng, float, float, float) constructor. The
      * floats go in the order zoom, tilt, bearing, which is not the order the Object constructor
-     * reads them. A null target or any reflection failure gives null.
-     */
-    public Object getCameraPositionInstance() {
+     * reads them. providerZoom is sent in place of the zoom field, which is left alone. A null
+     * target or any reflection failure gives null.
+     */
+    private Object getCameraPositionInstance(float providerZoom) {
         Object cameraPosition = null;
         try {
             Class cameraPositionClass = getCameraPositionClass();
@@ -113,7 +122,8 @@
             Constructor constructor = cameraPositionClass.getConstructor(new Class[]{target.getLatLngClass(),
                     float.class, float.class, float.class});
 
-            cameraPosition = constructor.newInstance(new Object[]{target.getLatLngInstance(), zoom, tilt, bearing});
+            cameraPosition = constructor.newInstance(new Object[]{target.getLatLngInstance(), providerZoom, tilt,
+                    bearing});
         } catch (Exception e) {
             e.printStackTrace();
             cameraPosition = null;
@@ -156,7 +166,12 @@
 
             Object obj = getCameraPositionInstance(); // 跟CMERAPOSITION对象无关，
 
-            builder = new Builder().wrap(builderMethod.invoke(obj, previous.getCameraPositionInstance()));
+            // previous.zoom is already normalized and build normalizes its result again, so the
+            // provider has to be given the denormalized value.
+            Object previousObj = previous.getCameraPositionInstance(
+                    VelmeToAPIUtil.getDeNormalizedZoom(previous.zoom));
+
+            builder = new Builder().wrap(builderMethod.invoke(obj, previousObj));
         } catch (Exception e) {
             e.printStackTrace();
             builder = null;
@@ -242,16 +257,24 @@
         }
 
         /**
-         * Creates the same empty provider builder as the no-argument constructor.
+         * Creates a provider builder that starts with the target, zoom, tilt and bearing of
+         * previous. A null previous gives the same empty provider builder as the no-argument
+         * constructor.
          */
         public Builder(CameraPosition previous) {
             super("CameraPosition_Builder", true);
             try {
                 mInstance = mClass.getConstructors()[0].newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // previous 参数未使用
+                if (previous != null) {
+                    target(previous.target);
+                    // The setter takes the provider's scale, and build normalizes the zoom again.
+                    zoom(VelmeToAPIUtil.getDeNormalizedZoom(previous.zoom));
+                    tilt(previous.tilt);
+                    bearing(previous.bearing);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
